The multi-select patient list can only change its selection one row or one given entity at a time. Screens that offer "select all" or "clear selection" have to loop over positions themselves, which refreshes the list once per row. Clearing exists internally but is not public. The adapter should offer both bulk operations, each refreshing the list once and only when the selection actually changes.

The adapter keeps its selection in `selectedPositions`, a list of positions in the order they were picked. `selectPosition`, `deselectPosition` and `toggleSelection` each act on one position and call `notifyDataSetChanged` whenever they change something. `selectItems` acts on several entities but needs the caller to build an entity list first. The only method that empties the selection at once is the private `clearSelection`, which is used when items are replaced. A subclass or screen that wants "select all" or "deselect all" has to call `selectPosition` once per row, and each call refreshes the whole list. It could also reach into the live list returned by `getSelectedPositions` and forget to refresh at all.

I will add two public operations that mirror what the class already does. One selects every row of the current list. The other empties the selection. Select-all walks positions from 0 up to `items.size()` and copies the pattern of `selectItems`: it appends only positions not already present and records whether anything was added, so there is one `notifyDataSetChanged` at the end and none if every row was already selected. Deselect-all reuses `clearSelection` and refreshes only if the list was non-empty. That keeps the class rule that only a change to the selection triggers a refresh.

I considered building select-all on `selectItems(items)`. It would match entities with `indexOf`, so equal patients appearing twice would collapse onto the first position and the later row could never be selected. Walking positions directly avoids that. I also considered making `clearSelection` public. But `setItems` relies on it not refreshing, because `super.setItems` refreshes right afterwards, so I leave it private and wrap it.

On edge cases, `selectItems` reads `this.items` without a check, but a select-all button may well be tapped before any data has arrived. So select-all treats a null `items` as an empty list and does nothing. Entries that are null inside the list still get their positions selected. `getSelectedItems` already skips them, so this is harmless. Order is kept as the field documents it: positions that were already selected stay first, and the new ones follow in ascending order. No position that select-all adds can point past the end, because only indexes below `items.size()` are added.

For example, take a list of six patients with the selection [5, 2]. Today, getting everything selected takes four `selectPosition` calls and four refreshes. With the new operation the selection becomes [5, 2, 0, 1, 3, 4] after one refresh. Calling it again leaves the list unchanged and does not refresh. Deselecting all on [5, 2] gives [] with one refresh, and deselecting all on an empty selection does not refresh. A test should pin down these contents and count the refresh calls, including the case where items were never set.

@@ -61,6 +61,25 @@
         }
 
         return getItem(position);
+    }
+
+    /** 选中 列表中所有数据; 已经选中的位置保持原有顺序, 其余位置按列表顺序追加 */
+    public void selectAll() {
+        // 判断是否需要刷新
+        boolean shouldNotify = false;
+
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                    shouldNotify = true;
+                }
+            }
+        }
+
+        if (shouldNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,6 +164,14 @@
         return itemList;
     }
 
+    /** 取消 所有选中项; 如果没有选中项, 则不刷新 */
+    public void deselectAll() {
+        if (!selectedPositions.isEmpty()) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
     private void clearSelection() {
         selectedPositions.clear();
     }
